The promotion list always marks exactly its first three rows as featured, with the hot badge and five stars, and every later row gets four stars. A screen that wants to highlight more or fewer apps, or none at all, cannot do so without editing the adapter. The number of featured rows should be selectable when the adapter is created. The existing three-row behaviour stays the default.

Right now getView decides the featured look with a hard-coded test, `if (i > 2)`. Rows 0, 1 and 2 show the hot image and the five-star drawable. Every row after them hides the hot image and shows four stars. The adapter has a single constructor that takes only a Context, so a caller cannot influence that boundary. The number three lives only in the condition and in the comment above it. Any screen that wants a different promotion, such as featuring just the top app or not featuring anything, would have to fork the class.

I want to keep the boundary as state of the adapter, fixed at construction. The other per-screen values, such as the computed icon, star and hot sizes and the app count, are set the same way. I'll store it in a `featuredCount` field and change the test to `i >= this.featuredCount`. The existing `MoreAppAdapter(Context)` constructor stays. It delegates to a new two-argument constructor with a default constant of 3, so `new MoreAppAdapter(this)` in the menu activity compiles and behaves exactly as before. I considered a setter instead. That would let the count change while rows are already bound, which would then need a notifyDataSetChanged call to stay consistent. A constructor argument avoids that whole question, and it matches how `count` is already captured once.

There are two edge cases. First, a negative count makes no sense, so I'll clamp it with Math.max to 0. At 0 the condition `i >= 0` holds for every row, so no row gets the badge. Second, a count larger than the list needs no special handling. Every index is then below it, so every row is featured. The recycling reasoning in the existing comment still applies: both branches set visibility and the star image. A recycled row that moves from featured to plain, or the reverse, is therefore still fully rebound. I'll reword that comment so it no longer claims rows 0 to 2 specifically.

Here is how the default behaves. With the count at 3, row index 2 gives `2 >= 3` false and keeps the hot badge and five stars. Index 3 gives `3 >= 3` true and falls to four stars with the badge gone. That is identical to `3 > 2` and `2 > 2` today. If a screen passes 1, only index 0 is featured, and index 1 now shows four stars where today it shows five stars plus the badge. Passing 0 gives four stars on every row.

A test should pin down three things. The single-argument constructor must still feature exactly indices 0 to 2. A count of 0 must leave the hot view GONE on all rows. A negative count must behave like 0. It is also worth checking a recycled view that was bound as featured and is rebound at an index past the count. It should end up with the hot view GONE and the four-star image.

@@ -38,8 +38,23 @@
     private int starHeight;
     private int hotWidth;
     private int hotHeight;
+    /**
+     * Number of leading rows shown as featured (hot badge and five stars); never negative.
+     */
+    private int featuredCount;
+
+    private static final int DEFAULT_FEATURED_COUNT = 3;
 
     public MoreAppAdapter(Context context) {
+        this(context, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * @param featuredCount how many rows from the top get the hot badge and five stars; values
+     *                      below zero are treated as zero, so no row is featured.
+     */
+    public MoreAppAdapter(Context context, int featuredCount) {
+        this.featuredCount = Math.max(0, featuredCount);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.apps = com.ZennoRa.App.more.MoreAppData.getMoreApps(context);
@@ -111,9 +126,10 @@
         cHotWHL.height = this.hotHeight;
         viewHolder.hot.setLayoutParams(cHotWHL);
 
-        // Rows 0 to 2 get the hot badge and five stars, and later rows get four stars; both
-        // branches set visibility and image because a recycled row keeps its old state.
-        if (i > 2) {
+        // The first featuredCount rows (three by default) get the hot badge and five stars, and
+        // later rows get four stars; both branches set visibility and image because a recycled
+        // row keeps its old state.
+        if (i >= this.featuredCount) {
             viewHolder.hot.setVisibility(View.GONE);
             viewHolder.star.setImageResource(R.drawable.image_4_star);
         } else {
